The dialog can show a close button in its top corner, but callers have no way to turn it on. The image it needs is private and nothing in the class ever sets it, so the button is always hidden. Callers should be able to show a close button with their own image, given directly or as a resource. They should also be able to run their own action when it is tapped, before the dialog cancels.

In onBeforeShow the close button depends only on the closeDrawable field. When the field is non-null, the close view becomes visible, shows that image and gets a click listener that calls cancel(). When it is null, the view is hidden and its listener is cleared. The field is private, and the class has no setter or other assignment for it. So every dialog built from this class gets the hidden branch. The header styles also check closeDrawable before moving the close button's margins, and that code can never run either. The gap is simply a missing way to set the field.

I want a public method that takes the image and an optional click listener, plus an overload that takes a drawable resource id. The overload resolves the id with AppContext.getDrawable(context, resId), which the class already uses for the card backgrounds. The setter only stores values in fields, like setDisplayMode and the button setters, and onBeforeShow still decides visibility. That keeps the usual pattern of configuring first and applying at show time.

I prefer an optional listener over letting callers replace the close view's click handler. A caller may need to log the tap or update its own state, but the button should still close the dialog. So the handler created in onBeforeShow calls the caller's listener first, passing the close view, and then calls cancel(). Routing through cancel() keeps any cancel listener that callers registered working as it does today. Passing null as the listener gives exactly the current behaviour: tapping only cancels.

Edge cases: passing a null drawable hides the button again on the next show. Any stored listener is then never called, because the null branch clears the view's click listener. If the caller's listener dismisses the dialog itself, the following cancel() should probably do nothing harmful, since cancelling an already dismissed dialog normally has no effect. The close button stays independent of the cancelable and canceledOnTouchOutside flags, as the existing comment says. I also need to update the closeDrawable field comment, because tapping now runs the optional listener before cancel().

For example, today a dialog built with a title and a message and shown in center mode never shows a close view. With setCloseButton(drawable, null), onBeforeShow makes the close view visible with that drawable, and a tap cancels the dialog. With setCloseButton(resId, listener), headerStyle 1 and a header drawable, the icon-header branch now also applies icon_header_close_view_margin_top to the close button. Before, that branch was unreachable. A test should check three things: the view stays hidden by default, it becomes visible after the setter and onBeforeShow, and a tap calls the listener once and then cancel. Existing callers change nothing and keep getting a hidden close button.

@@ -76,10 +76,16 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * When non-null, onBeforeShow shows the close button with this image and wires it to cancel().
+     * When non-null, onBeforeShow shows the close button with this image and wires it to cancel(),
+     * running closeListener first if one was given.
      * When null, the button is hidden and its listener is cleared.
      */
     private Drawable closeDrawable;
+
+    /**
+     * Optional action for the close button; it runs before the dialog is cancelled.
+     */
+    private View.OnClickListener closeListener;
 
     /**
      * Shown only when headerStyle is not 0. In image style its intrinsic size also sets the header
@@ -170,6 +176,20 @@
     }
 
     /**
+     * Shows a close button with the given image; passing null hides it again.
+     * The listener may be null. When given, it runs before the dialog is cancelled.
+     */
+    public void setCloseButton(Drawable drawable, View.OnClickListener listener) {
+        // Only stored here. onBeforeShow decides the visibility and wires the click.
+        this.closeDrawable = drawable;
+        this.closeListener = listener;
+    }
+
+    public void setCloseButton(int resId, View.OnClickListener listener) {
+        setCloseButton(AppContext.getDrawable(context, resId), listener);
+    }
+
+    /**
      * set positive button text.
      */
     public void setPositiveButton(int i, View.OnClickListener listener) {
@@ -268,6 +288,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                     cancel();
                 }
             });
